Pulling to refresh while an earlier page request is still outstanding can corrupt the usage record list. The late answer is still appended to the freshly cleared list, and a late failure still moves the page counter back. Answers that belong to a list state the user already replaced by refreshing should be ignored.

onRefresh resets page to 1, clears records and calls load() again, but nothing cancels or marks the requests already in flight. The generic load callback trusts every answer. onSuccess overwrites total and appends its records, and onFailure decrements page when it is above 1. So any response sent before the refresh still acts on the state the refresh just built.

Two concrete cases show the damage. In the first, a load-more for page 2 is pending and the user pulls to refresh. If the page 2 answer lands before the new page 1 answer, records ends up as page 2 followed by page 1. That is out of order, and it holds more entries than belong to the first page. In the second, the same stale page 2 request fails after the user has refreshed and already loaded the new page 2. page is 2, so onFailure drops it to 1. The next load-more then asks for page 2 again and duplicates those rows. A refresh pulled twice in quick succession has the same effect, because both page 1 answers get added.

I considered comparing the page captured at send time with the current page. That catches the first case but not a double refresh, where both requests carry page 1. A counter that only onRefresh bumps separates list states cleanly. Each call of the generic load records the counter's value when it sends, and both callbacks return early when the value has moved on. A counter bumped on every load would be wrong. It would also discard a legitimate earlier load-more when the user scrolls again quickly, which leaves a gap in the pages.

The check does not apply to requests made within one list state, so load-more paging behaves exactly as it does now. A stale failure also no longer shows its toast, because that message concerns a list the user has already discarded. A test should start a page 2 request, refresh, and then complete the old request with success and separately with failure. In both cases it should assert that records holds only the new page 1 data and that page stays at the value the new state set.

@@ -49,6 +49,8 @@
     private SwipePullDownRefresh list;
     private int page = 1;
     private int total;
+    /** Bumped on every refresh so that answers to requests sent before it are dropped. */
+    private int generation;
 
     public static UseRecordListFragment newInstance(int type) {
         UseRecordListFragment fragment = new UseRecordListFragment();
@@ -73,6 +75,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        generation++;
         records.clear();
         adapter.notifyDataSetChanged();
         load();
@@ -111,9 +114,15 @@
      * UseRecordModel subtype can be added to records.
      */
     private <T extends UseRecordModel> void load(Observable<ECitizenCardUseRecordListModel<T>> call) {
+        // A refresh made after this request was sent replaces the list, so its answer no longer
+        // applies and must not touch records, total or page.
+        final int requestGeneration = generation;
         ApiService.requestModelNoEvent(this, call, new ApiCallback<ECitizenCardUseRecordListModel<T>>() {
             @Override
             public void onSuccess(ECitizenCardUseRecordListModel<T> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 total = data.getData().getTotal();
                 records.addAll(data.getData().getRecords());
                 adapter.notifyDataSetChanged();
@@ -121,6 +130,9 @@
 
             @Override
             public void onFailure(BaseHttpModel result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Stepping back lets the next load-more retry the failed page, and page 1 stays at
                 // 1.
                 if (page > 1) {
